Retention reporting only covers one point in time. Today the app sends a single "24h retention" event once at least a day has passed since the first open, and then stops looking. That leaves us blind to whether users who survive the first day are still around a few days later.

We want the same once-only, persisted reporting for 3-day and 7-day retention, alongside the existing 24h event. The 24h event must keep its name, its empty payload and its stored flag. Installs that already reported it must not send it again.

The retention logic today is one method, reportRetention. It first reads a persisted boolean under StorageKeys.SP_KEY_HOME_DID_REPORT_24H_RETENTION and returns at once if it is set. Otherwise it reads the first-open timestamp under SP_KEY_HOME_FIRST_OPEN_TS. A value of 0 means nothing has been stored yet, so the method stores the current time and returns. On a later call it compares currentTime - firstOpenTime with TimeUtils.MILLIS_PER_DAY. Once the difference reaches a day, it logs "ud_24h_retention" with an empty Bundle and writes the flag.

The gap is structural rather than a bug. The whole method is built around one threshold and one flag, and the early return on that flag ends all retention tracking. Adding a second or third milestone means more than adding another if-block. The early return must no longer depend on the 24h flag alone, or every install that has sent the 24h event would never reach the later checks.

I want each retention point to be a row of data rather than a copy of the block. Each row holds a day count, an event name and a YoloCache key for its "already sent" flag. A small private nested class, RetentionMilestone, carries those three values, plus a helper that turns the day count into milliseconds. A static array, RETENTION_MILESTONES, lists the rows in ascending order: day 1 as "ud_24h_retention" with the existing StorageKeys flag, then day 3 as "ud_3d_retention" and day 7 as "ud_7d_retention". reportRetention then loops over that array.

Reusing the existing StorageKeys constant for the 24h row matters. Installs that have already sent the event have that flag set, so they must not send it a second time. Keeping the same key, the same event name and the same empty Bundle leaves the 24h event exactly as it is on the wire and in storage. The StorageKeys constants are probably plain String keys, since YoloCache takes them directly with a default value. So the new flags can be String constants defined privately in this class, with names next to the existing one in spirit. They are new keys, so no existing stored data changes meaning.

The other route the code suggests is to copy the 24h block twice, with new thresholds and keys. That would repeat the pattern this class already shows in its five near-identical install-link methods, and the early-return condition would have to grow by hand with each copy. With the table, the "everything already sent" check is one loop, isAllRetentionReported. Adding a 14-day point later is one more row.

The new flow works like this. First, if every milestone's flag is set, return, so a fully reported install costs three preference reads per call instead of one. Next comes the first-open handling, unchanged: 0 means store the time and return, so the very first call still never reports. Then compute elapsed = now - firstOpenTime once and hand it to reportRetentionMilestone for each row. That helper skips a row whose flag is set. It also skips a row whose threshold is not yet reached. Otherwise it logs the event with an empty Bundle and writes the flag afterwards, in the same order as today, so the flag is only set once the threshold was met.

Here is a worked example with the first open at t=0. A call at 23h gives elapsed below one day, so nothing is sent under either the old or the new lines. A call at 25h sends "ud_24h_retention" under both. Under the new lines the 3-day and 7-day rows are checked too and skipped, and the method no longer stops tracking afterwards. A later call at 73h returns early under the old lines, because the 24h flag is set. Under the new lines the 24h row is skipped, 73h reaches 72h so "ud_3d_retention" is sent, and the 7-day row waits. A call at 170h then sends "ud_7d_retention" (the threshold is 168h), and from then on every call returns at the first check.

Another case: a user's first later call comes at 80h, with no earlier opens in between. Old code sends only the 24h event. New code sends the 24h and 3-day events in that same call, because both thresholds are met and neither flag is set. This matches the existing meaning of "at least N days after first open", which is open-ended, not a same-day window. The 24h event has always fired for a user who comes back on day five, and the new events follow the same rule.

The same open-ended rule has a consequence for installs upgrading from the current version. Many of them have the 24h flag set and a first-open time weeks in the past. On their first call after the update they send both "ud_3d_retention" and "ud_7d_retention" at once. These users genuinely were retained that long, so the events are not wrong. But the event timestamps cluster right after rollout, and anyone reading the dashboards should know that. I considered marking old milestones as done without sending. That would under-count real retention and add a second rule next to the 24h one, so I keep the single rule.

The clock going backwards stays harmless. elapsed becomes negative, it is below every threshold, and no row fires. I compute the threshold as (long) days * TimeUtils.MILLIS_PER_DAY. This keeps the multiplication in long arithmetic whatever type MILLIS_PER_DAY has. Seven days is 604,800,000 ms, which still fits an int, but the cast costs nothing and keeps larger future rows safe.

The comments need to follow the new behaviour. The class header currently says retention uses "two values" and "fires once". It becomes a description of one timestamp plus one flag per milestone, each sent once. The reportRetention javadoc says that after the event every call returns at the first check. That stays true only once all three flags are set, so it gets rewritten. The inline example about 23h and 25h gains the 73h case. The note about the flag being written after logEvent moves into the per-milestone helper, where that ordering now lives.

Callers do not change. reportRetention(Context) keeps its signature, and the session-tracking code and the existing test keep calling it with just a context. The test's existing expectation for the 24h event keeps holding, because that row has the same threshold, name, payload and flag key. A test for the new behaviour should pin down a few things. A fresh install sends nothing on the first call and sets only the timestamp. At 25h only the 24h event goes out. At 73h, with the 24h flag already set, only the 3-day event goes out. At 80h with nothing sent, both the 24h and 3-day events go out in order. Once all three flags are set, a call logs nothing and leaves the stored first-open time untouched.

Nothing outside retention is touched. The install-link methods, reportOpen and reportVpnDisconnect keep their bundles and guards. The public key classes keep their constants. The new class and fields are private, so no other file can come to depend on them.

@@ -1,10 +1,10 @@
 /*
  * Collects app-level analytics reports: VPN disconnects, install-link request steps, app opens and
- * a one-time 24-hour retention event. Each method fills a Bundle and passes it to
+ * one-time 24-hour, 3-day and 7-day retention events. Each method fills a Bundle and passes it to
  * ixvolix.AnalyticsHelper.logEvent. The five install-link methods differ only in the "action"
  * number and "platform" string they send, and they report only on the first launch. Retention uses
- * two values persisted in YoloCache, the first-open timestamp and a reported flag, so it needs
- * repeated calls across launches to fire, and fires once.
+ * values persisted in YoloCache, the first-open timestamp and one reported flag per retention
+ * milestone, so it needs repeated calls across launches to fire, and each milestone fires once.
  */
 package com.ql.moe.free.vpn.common.report.biz;
 
@@ -23,6 +23,25 @@
 public class AppReportUtils {
 
     private static final String TAG = "AppReportUtils";
+
+    /**
+     * Persisted flags for the multi-day retention events. The 24-hour event keeps using
+     * StorageKeys.SP_KEY_HOME_DID_REPORT_24H_RETENTION so installs that already sent it do not
+     * send it again.
+     */
+    private static final String SP_KEY_DID_REPORT_3D_RETENTION = "sp_key_home_did_report_3d_retention";
+    private static final String SP_KEY_DID_REPORT_7D_RETENTION = "sp_key_home_did_report_7d_retention";
+
+    /**
+     * Retention milestones in ascending order of days since the first open. Each one is sent at
+     * most once.
+     */
+    private static final RetentionMilestone[] RETENTION_MILESTONES = {
+            new RetentionMilestone(1, "ud_24h_retention",
+                    com.bribeza.cache.storage.StorageKeys.SP_KEY_HOME_DID_REPORT_24H_RETENTION),
+            new RetentionMilestone(3, "ud_3d_retention", SP_KEY_DID_REPORT_3D_RETENTION),
+            new RetentionMilestone(7, "ud_7d_retention", SP_KEY_DID_REPORT_7D_RETENTION),
+    };
 
     /**
      * Bundle keys for the open and disconnect events.
@@ -50,6 +69,26 @@
     }
 
     /**
+     * One retention event: how many days after the first open it becomes due, the event name it
+     * is sent under and the YoloCache flag that records that it was sent.
+     */
+    private static final class RetentionMilestone {
+        final int days;
+        final String eventName;
+        final String reportedKey;
+
+        RetentionMilestone(int days, String eventName, String reportedKey) {
+            this.days = days;
+            this.eventName = eventName;
+            this.reportedKey = reportedKey;
+        }
+
+        long thresholdMillis() {
+            return (long) days * TimeUtils.MILLIS_PER_DAY;
+        }
+    }
+
+    /**
      * 当vpn断开时上报日志
      */
 
@@ -151,14 +190,13 @@
     }
 
     /**
-     * The event needs at least two calls: the first stores the timestamp, and a later one at least
-     * a day on sends the event and sets the flag. After that every call returns at the first
-     * check.
+     * Sends the 24-hour, 3-day and 7-day retention events, each once. The events need at least two
+     * calls: the first stores the timestamp, and a later one sends every event whose threshold has
+     * passed and sets its flag. Once all flags are set every call returns at the first check.
      */
     public static void reportRetention(Context context) {
-        // 已经上报过则不再上报
-        boolean isHasReported = YoloCache.getBoolean(com.bribeza.cache.storage.StorageKeys.SP_KEY_HOME_DID_REPORT_24H_RETENTION, false);
-        if (isHasReported) {
+        // 已经全部上报过则不再上报
+        if (isAllRetentionReported()) {
             return;
         }
         // A stored value of 0 means no first-open time has been recorded yet.
@@ -170,17 +208,43 @@
             // passed.
             return;
         }
-        long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - firstOpenTime;
         // MILLIS_PER_DAY is 86,400,000 ms. For example, with the first open at t=0, a call at 23h
-        // sends nothing and a call at 25h sends the event. If the clock moves backwards, the
-        // difference is negative and nothing is sent.
-        if (currentTime - firstOpenTime >= TimeUtils.MILLIS_PER_DAY) {
-            Bundle bundle = new Bundle();
-            // The flag is written only after logEvent, so it is set only when the day threshold
-            // was met.
-            ixvolix.AnalyticsHelper.logEvent(context, "ud_24h_retention", bundle);
-            // 统计过了 打个标记
-            YoloCache.put(com.bribeza.cache.storage.StorageKeys.SP_KEY_HOME_DID_REPORT_24H_RETENTION, Boolean.TRUE);
-        }
+        // sends nothing, a call at 25h sends the 24h event, and a later call at 73h sends the
+        // 3-day event. If the clock moves backwards, the difference is negative and nothing is
+        // sent.
+        for (RetentionMilestone milestone : RETENTION_MILESTONES) {
+            reportRetentionMilestone(context, milestone, elapsed);
+        }
+    }
+
+    /**
+     * Sends one retention event when its threshold has been met and it has not been sent yet.
+     */
+    private static void reportRetentionMilestone(Context context, @NonNull RetentionMilestone milestone, long elapsed) {
+        if (YoloCache.getBoolean(milestone.reportedKey, false)) {
+            return;
+        }
+        if (elapsed < milestone.thresholdMillis()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The flag is written only after logEvent, so it is set only when the day threshold
+        // was met.
+        ixvolix.AnalyticsHelper.logEvent(context, milestone.eventName, bundle);
+        // 统计过了 打个标记
+        YoloCache.put(milestone.reportedKey, Boolean.TRUE);
+    }
+
+    /**
+     * 所有留存节点都已上报
+     */
+    private static boolean isAllRetentionReported() {
+        for (RetentionMilestone milestone : RETENTION_MILESTONES) {
+            if (!YoloCache.getBoolean(milestone.reportedKey, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
